A listener that implements only the array progress interface never hears about download progress. The byte download code forwards progress only to IContentProgressListener, and the array variant is a separate type with the same method. Such listeners should receive the same progress updates as plain progress listeners. Existing implementers of either interface must keep compiling unchanged.

The interface declares two progress listener types that look the same. IContentProgressListener and IContentArrayProgressListener both extend the raw IContentListener, and both declare progressUpdate(String url, int progress). Their own comments say what goes wrong. ByteContentDownloadListener forwards progress only through an instanceof IContentProgressListener check. A listener that implements only IContentArrayProgressListener fails that check, so its progressUpdate is never called. Anyone who picks the array variant, probably expecting progress for array-style downloads, gets completion but no progress.

The fix I want is in the type relationship. IContentArrayProgressListener should extend IContentProgressListener instead of IContentListener directly. Every array progress listener then is a progress listener, and the existing instanceof check in ByteContentDownloadListener accepts it with no change there. One option is to delete the array interface and point users at the plain one, but implementers elsewhere may name it, so it stays. Another option is to add a second instanceof branch in the download listener. That would leave the two types unrelated, and the same trap would return for the next piece of code that checks only one of them. Making one type the subtype of the other fixes the gap at its cause.

The change is compatible. IContentArrayProgressListener still has progressUpdate with the identical signature, and I redeclare it with @Override so the intent stays visible. It still transitively extends IContentListener and BaseListener, so deliverContent and failed are unchanged. A class that implements both interfaces stays legal, because a duplicate superinterface through inheritance is allowed and the single progressUpdate satisfies both. Code that assigns an array listener to an IContentProgressListener variable now compiles where it did not before. Nothing that compiles today stops compiling. There is one thing to check. Some method may be overloaded on both listener types. If so, an array listener would now resolve to the more specific array overload, which is what it matched before anyway. I know of no such overloads, so this probably does not matter. Both comments become false and need rewriting. The array interface's comment currently says its implementers are missed by the instanceof check, and the progress interface's comment should say that it covers array listeners too.

As an example, take a listener that implements only IContentArrayProgressListener and passes it to a byte download that reports 40 percent for some url. Today progressUpdate is not called at all, and the listener sees only deliverContent or failed at the end. After the change, the listener receives progressUpdate(url, 40), as a plain IContentProgressListener does. A plain progress listener gets the same calls as before.

A test should check three things. An instance of an anonymous IContentArrayProgressListener is an instanceof IContentProgressListener. A ByteContentDownloadListener wrapping such a listener calls progressUpdate with the reported url and percentage. A listener that implements only IContentListener still receives no progress calls.

@@ -40,17 +40,20 @@
 
     /**
      * A raw-typed extension that adds progress. ByteContentDownloadListener forwards download
-     * progress only to listeners that implement this interface.
+     * progress only to listeners that implement this interface, which includes every
+     * IContentArrayProgressListener.
      */
     interface IContentProgressListener extends IContentListener {
         void progressUpdate(String url, int progress);
     }
 
     /**
-     * Same progress method as IContentProgressListener but a separate type, so a listener
-     * implementing only this one is missed by ByteContentDownloadListener's instanceof check.
-     */
-    interface IContentArrayProgressListener extends IContentListener {
+     * Kept as its own type for existing implementers, but a subtype of IContentProgressListener,
+     * so ByteContentDownloadListener's instanceof check also forwards progress to listeners that
+     * implement only this interface.
+     */
+    interface IContentArrayProgressListener extends IContentProgressListener {
+        @Override
         void progressUpdate(String url, int progress);
     }
 
